Typing anything other than a plain whole number into the refresh-interval box, such as "abc", "1.5" or a long run of digits, and pressing confirm with auto refresh on crashes the widget settings screen instead of showing a message. The screen already rejects a blank interval and one under 5 seconds with a dialog. Any other bad value should get the same treatment. That includes an interval so large that converting it to milliseconds no longer fits. The user stays on the screen with an explanation, and nothing is saved or broadcast.

With auto refresh checked, the confirm handler reads the interval text and first rejects null or whitespace-only input. It then hands the trimmed text straight to `Long.parseLong`. The only check on the parsed value is `gap < 5`. The surrounding comment says the interval is in seconds because the provider multiplies `time_gap` by 1000.

`Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits. It also throws for digit strings that do not fit in a long. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the activity down. The blank check shows the author meant to guard against bad input. It only covers one way the text can be unusable.

There is a second hole on the other side of parsing. A value that parses fine can still be unusable. If the provider multiplies `time_gap` by 1000 as the comment states, any interval above `Long.MAX_VALUE / 1000` (9223372036854775) overflows and wraps. For example, "9999999999999999" parses, passes `gap >= 5`, and is committed as 9999999999999999. Times 1000 that is about 9.999e18, past the long range of about 9.22e18, so the product turns negative. The widget would then probably schedule with a nonsensical period. This belongs with the crash because it comes from the same gap in validation.

I handle both with the pattern this method already uses for invalid input. Set `SettingQuotationWidgetActivity.dialogMessage`, call `activity.showDialog(1000)`, and return to the screen without touching the editor, the broadcast or `finish()`. The user sees the same kind of dialog as for a blank or too-short interval, which is what the screen's design implies.

For parsing, I add a small private static helper, `parseTimeGap`. It wraps `Long.parseLong` in a try/catch and returns a `Long`, or null when the text cannot be parsed. I chose a nullable `Long` over a sentinel long value on purpose. Every long is a legal parse result. If the helper returned -1 or `Long.MIN_VALUE` to mean "invalid", then typing "-1", or the string for `Long.MIN_VALUE`, would be misreported as "not a number". Today those inputs get the "less than 5 seconds" message, and that must stay so. A null result keeps "unparsable" and "parsed but negative" apart.

A try/catch around the existing `parseLong` call, written inline in `onClick`, would also work. But the branch is already nested four levels deep. Keeping the exception handling out of it lets the validation read as a flat chain of checks. The file is written without autoboxing in mind, with raw iterators and explicit casts, so the helper uses `Long.valueOf` and the callers use `longValue()` rather than relying on unboxing.

The upper bound becomes a private constant, `MAX_TIME_GAP = Long.MAX_VALUE / 1000`, with a comment tying it to the provider's multiplication. I do not pick a friendlier cap such as a day or an hour. That would be a product decision the code gives no basis for, and it would start rejecting intervals that work today. The only number the code justifies is where the conversion to milliseconds stops being correct. Adding the current time to that product when scheduling might overflow a little earlier. I cannot settle that from this file, so the bound stays at the point where the multiplication itself is exact.

Structurally, I turn the existing `if (gap < 5) { ... } else { ... }` into a chain. The order is: null result, then `< 5`, then `> MAX_TIME_GAP`, then the final else. Inside the final else I declare `long gap = parsedGap.longValue();`. That way the existing six-stock check, the stock string building and `editor.putLong("time_gap", gap)` keep their indentation and stay unchanged. The closing braces are the same as before, since the chain still ends in one `else` block closed by the same braces.

The new messages follow the file's convention of `\u` escapes for the Chinese text. One says the interval must be a whole number of seconds; the other says it is too long. The blank-interval and less-than-5 messages stay exactly as they are. The comment above the blank check says blank input is rejected before parsing. I extend it to say that text that does not parse is now rejected with its own message rather than throwing. Both statements are then true of the new lines.

Some edge cases are worth spelling out. " 10 " is trimmed before reaching the helper and parses to 10, so it saves as before. "+7" is accepted by `parseLong` and parses to 7, so it saves as before. "-3" parses to -3 and still gets the less-than-5 message. "1.5", "abc" and "5s" now produce the whole-number dialog instead of an uncaught exception. "99999999999999999999" (twenty nines) overflows inside `parseLong`. It is caught and also gets the whole-number dialog, which is fair since the text does not fit the type. "9223372036854775" equals the bound and is accepted. "9223372036854776" is one above, parses, and gets the too-long dialog. With auto refresh unchecked, the interval text is never parsed, so that branch needs no change.

Across the three failure paths, the editor is created but never committed. Nothing is broadcast and the activity is not finished, exactly as in the existing blank and less-than-5 paths. Callers only construct the listener with the activity and register it on the confirm button. The constructor and the listener's public behaviour for valid input are untouched, and the helper and constant are private.

A test should pin down several cases, all with auto refresh on. "abc" and "1.5" must leave `dialogMessage` set to the whole-number text, call dialog 1000, and write nothing to preferences. "3" and "-3" must still produce the existing less-than-5 text. "9223372036854776" must produce the too-long text. "10" and "9223372036854775" must commit `auto_refresh` true and the parsed `time_gap`, then broadcast and finish. It should also check that an unchecked auto-refresh box with garbage in the interval field still saves without complaint.

@@ -20,6 +20,10 @@
 
 	private final SettingQuotationWidgetActivity activity;
 
+	// The provider multiplies time_gap by 1000, so a larger interval would no longer fit in a
+	// long once converted to milliseconds and would wrap around to a negative value.
+	private static final long MAX_TIME_GAP = Long.MAX_VALUE / 1000;
+
 	ConfirmClickListener(SettingQuotationWidgetActivity activity) {
 		this.activity = activity;
 	}
@@ -30,17 +34,25 @@
 		boolean autoRefresh = activity.autoRefreshCheck.isChecked();
 		String timeGap = activity.timeGapEdit.getText().toString();
 		if (autoRefresh) {
-			// Blank or whitespace-only input is rejected before parsing; the interval is in
-			// seconds, since the provider multiplies time_gap by 1000.
+			// Blank or whitespace-only input is rejected before parsing, and text that does not
+			// parse as a whole number is rejected with its own message instead of throwing; the
+			// interval is in seconds, since the provider multiplies time_gap by 1000.
 			if (timeGap == null || "".equals(timeGap.trim())) {
 				SettingQuotationWidgetActivity.dialogMessage = "\u5237\u65b0\u95f4\u9694\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 				activity.showDialog(1000);
 			} else {
-				long gap = Long.parseLong(timeGap.trim());
-				if (gap < 5) {
+				Long parsedGap = parseTimeGap(timeGap.trim());
+				if (parsedGap == null) {
+					SettingQuotationWidgetActivity.dialogMessage = "\u5237\u65b0\u95f4\u9694\u65f6\u95f4\u5fc5\u987b\u4e3a\u6574\u6570\u79d2\uff01";
+					activity.showDialog(1000);
+				} else if (parsedGap.longValue() < 5) {
 					SettingQuotationWidgetActivity.dialogMessage = "\u5237\u65b0\u95f4\u9694\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e5\u79d2\u949f\uff01";
 					activity.showDialog(1000);
+				} else if (parsedGap.longValue() > MAX_TIME_GAP) {
+					SettingQuotationWidgetActivity.dialogMessage = "\u5237\u65b0\u95f4\u9694\u65f6\u95f4\u8fc7\u957f\uff01";
+					activity.showDialog(1000);
 				} else {
+					long gap = parsedGap.longValue();
 					// Six matches the six rows that UpdateQtWidgetService fills on the widget.
 					if(activity.selectedStocks.size()>6){
 						SettingQuotationWidgetActivity.dialogMessage = "\u5f88\u62b1\u6b49\uff0c\u684c\u9762\u5c0f\u90e8\u4ef6\u6700\u591a\u53ea\u80fd\u6dfb\u52a06\u53ea\u80a1\u7968\uff01";
@@ -107,4 +119,15 @@
 			}
 		}
 	}
+
+	// Returns the interval typed on the settings screen in seconds, or null when the text is not
+	// a whole number that fits in a long, such as "abc", "1.5" or a run of twenty nines. Negative
+	// numbers parse normally so that they still get the "less than 5 seconds" message.
+	private static Long parseTimeGap(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
